Most playback failure reports reach the sink with a message built from one exception and an empty detail field. When that exception only wraps another, the failure that really started it is lost; a decoder query failure arrives as one fixed sentence with nothing else. Whoever creates the listener should be able to ask for the innermost cause, as class name and message, in the detail field of reports that leave it empty today. This must be opt-in: without it every report stays as it is now. Codes, messages and details already supplied must not change, and a looping cause chain must not hang reporting.

The listener turns each failure into a PlayerErrorInfo with three values: the code, a message and a third field for detail. In most branches that third value is a literal null. The source failure branch describes the IOException and passes null, the RuntimeException branch does the same, so does the default branch for the internal error itself, and the non-internal branch at the end sends the code and message with null. Only the CodecFailure branch, which passes codecInfo, and the secure and non-secure decoder-init reports, which pass the exception's detail, put anything there.

That matters because playback exceptions are often wrappers. The text of the outer exception says which layer gave up, while the cause below it says why. The worst case is the decoder query one: when the cause is a CodecList.QueryException, the sink gets "Unable to query device decoders" and null, so neither the query exception nor anything under it leaves any trace in the report. The listener has the whole chain in its hands at that moment and drops it.

The detail field is the natural place for this. It already exists, the sink already receives it, and it is free in exactly the branches that lose information. Appending the cause to the message instead would alter text that is probably shown to people or grouped on by whatever reads the reports, and it would spoil the fixed query sentence and the "code: message" form. So messages stay put and only the null is replaced.

I make it a choice at construction and not a new default. A sink may well treat a null detail as meaningful, and exception text can hold things such as file paths that not every consumer wants to receive. The existing one-argument constructor keeps its signature and hands over to a two-argument one with the option off, so current callers get the same reports. The null check on the delegate moves along with the assignment, and a null delegate still ends in a NullPointerException.

The lookup belongs in one private helper that takes the exception the message is about and gives back a String or null. With the option off it returns null at once, which is what each branch passes today. With it on, it walks getCause() to the bottom and returns that throwable's text. If the exception has no cause, it returns null as well, because repeating the exception that the message already describes would add nothing.

For the innermost throwable I use its own toString() and not ThrowableText.describe. In these branches describe is only given exceptions, whereas the bottom of a chain is a plain Throwable and may be an Error; whether describe accepts that would have to be checked. toString() gives the class name followed by the message, which is what a detail field needs, and it works for any throwable.

Cause chains can loop if someone wires them up badly, and an error reporter is the last place that should spin forever. The walk therefore stops if it comes back to the exception it started from, and it also stops after 16 levels, which covers a loop further down that never touches the start. In such a chain the result is simply the last throwable reached, which is still better than nothing.

Which exception to start from differs a little by branch. For source, renderer and runtime failures it is the unwrapped cause that the message describes. In the default branch it is the internal error itself, and at the end it is the playback failure. For the query case I start from the renderer exception, so a QueryException without a cause of its own is still the innermost one and gets reported; starting from the QueryException would leave precisely that case empty. The codecInfo report stays untouched even with the option on, since that field already has an owner there. The comments that promise no detail for the query case and null for other renderer exceptions need rewording, as they hold only with the option off.

Take a non-internal failure with code 1001, message "x" and a cause of UnknownHostException("h"). Today the report is 1001, "1001: x", null. With the option on it becomes 1001, "1001: x", "java.net.UnknownHostException: h"; with it off it stays null. Likewise a query failure whose QueryException wraps IllegalStateException("busy") gives the fixed sentence and null today, and with the option the same sentence with "java.lang.IllegalStateException: busy" as detail.

Tests should pin that the one-argument constructor still yields null detail in each of these branches, even when a nested cause exists. With the option on they should cover a source failure with two nested levels, one without any cause, a query failure with and without a deeper cause, a CodecFailure that keeps its codecInfo despite having a cause, and two exceptions that name each other as cause, where the call must return with the second one as detail.

@@ -5,19 +5,33 @@
  * RuntimeException. Any other type describes the error itself. Any other PlaybackFailure is
  * reported as its code followed by its message. A null delegate, error or cause is rejected with a
  * NullPointerException via throw null.
+ *
+ * A listener created with reportRootCause set also fills the third field of the reports that
+ * otherwise leave it null: it then holds the class name and message of the innermost cause below
+ * the reported exception, if there is one. Codes and messages are the same either way, and so are
+ * the reports that already pass a detail or codecInfo of their own.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PlayerErrorListener implements PlayerControl.PlaybackListener {
+    // Upper bound on the causes followed, so that a looping cause chain cannot hang the report.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final ErrorSink delegate;
+    private final boolean reportRootCause;
 
     public PlayerErrorListener(ErrorSink delegate) {
+        this(delegate, false);
+    }
+
+    public PlayerErrorListener(ErrorSink delegate, boolean reportRootCause) {
         if (delegate == null) {
             throw null;
         }
         this.delegate = delegate;
+        this.reportRootCause = reportRootCause;
     }
 
     @Override // unnamed.PlayerControl.PlaybackListener
@@ -46,7 +60,7 @@
                     // throws ClassCastException at this cast, and types 1 and 2 are cast the same
                     // way.
                     IOException cause = (IOException) sourceException;
-                    errorSink.report(new PlayerErrorInfo(errorCode, ThrowableText.describe(cause), (String) null));
+                    errorSink.report(new PlayerErrorInfo(errorCode, ThrowableText.describe(cause), rootCauseDetail(cause)));
                     return;
                 case 1:
                     Preconditions2.checkState(type == 1);
@@ -57,10 +71,11 @@
                     Exception rendererException = (Exception) cause2;
                     if (rendererException instanceof DecoderRenderer.DecoderInitException) {
                         // A decoder-init failure caused by a codec query problem gets a fixed
-                        // message and no detail, which takes priority over the secure and
-                        // non-secure texts.
+                        // message, which takes priority over the secure and non-secure texts. Its
+                        // only detail is the root cause, when that is asked for; the search starts
+                        // at the renderer exception so that the query problem itself can be it.
                         if (rendererException.getCause() instanceof CodecList.QueryException) {
-                            errorSink.report(new PlayerErrorInfo(errorCode, "Unable to query device decoders", (String) null));
+                            errorSink.report(new PlayerErrorInfo(errorCode, "Unable to query device decoders", rootCauseDetail(rendererException)));
                             return;
                         }
                         DecoderRenderer.DecoderInitException decoderInitializationException = (DecoderRenderer.DecoderInitException) rendererException;
@@ -78,11 +93,11 @@
                     }
                     if (rendererException instanceof CodecFailure) {
                         // Codec failures add the exception's codecInfo as the third field; other
-                        // renderer exceptions leave it null.
+                        // renderer exceptions have only the optional root cause to put there.
                         errorSink.report(new PlayerErrorInfo(errorCode, ThrowableText.describe(rendererException), ((CodecFailure) rendererException).codecInfo));
                         return;
                     } else {
-                        errorSink.report(new PlayerErrorInfo(errorCode, ThrowableText.describe(rendererException), (String) null));
+                        errorSink.report(new PlayerErrorInfo(errorCode, ThrowableText.describe(rendererException), rootCauseDetail(rendererException)));
                         return;
                     }
                 case 2:
@@ -92,15 +107,30 @@
                         throw null;
                     }
                     RuntimeException unexpectedException = (RuntimeException) cause3;
-                    errorSink.report(new PlayerErrorInfo(errorCode, ThrowableText.describe(unexpectedException), (String) null));
+                    errorSink.report(new PlayerErrorInfo(errorCode, ThrowableText.describe(unexpectedException), rootCauseDetail(unexpectedException)));
                     return;
                 default:
-                    errorSink.report(new PlayerErrorInfo(errorCode, ThrowableText.describe(internalError), (String) null));
+                    errorSink.report(new PlayerErrorInfo(errorCode, ThrowableText.describe(internalError), rootCauseDetail(internalError)));
                     return;
             }
         }
         // A non-internal failure puts its code before the message; for example, code 1001 with
         // message x gives the text "1001: x".
-        this.delegate.report(new PlayerErrorInfo(errorCode, errorCode + ": " + error.getMessage(), (String) null));
+        this.delegate.report(new PlayerErrorInfo(errorCode, errorCode + ": " + error.getMessage(), rootCauseDetail(error)));
+    }
+
+    // Returns the class name and message of the innermost cause below the reported exception, or
+    // null when root causes are not asked for or the exception has no cause.
+    private String rootCauseDetail(Throwable reported) {
+        if (!this.reportRootCause) {
+            return null;
+        }
+        Throwable root = null;
+        Throwable next = reported.getCause();
+        for (int depth = 0; next != null && next != reported && depth < MAX_CAUSE_DEPTH; depth++) {
+            root = next;
+            next = next.getCause();
+        }
+        return root == null ? null : root.toString();
     }
 }
